Scrolling the comment list does more work per row than it needs to. Every time a row is bound, a new like listener object is created for its button, even though the row's views are already reused. The same record values ("count", "usericon") are also fetched from the map several times per bind. On a long comment thread, a fling re-binds rows continuously, so this churn adds up. Binding should only move the record's values onto the reused views. Liking must behave exactly as today, including which comment is liked and how a recycled row reacts when the answer arrives.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and during a fling that happens many times a second. The row views are already recycled: an AppCommentCache is kept as the row's tag, so the child views are looked up only once per inflated row. What each bind still does is allocate a fresh anonymous View.OnClickListener and install it on the like button with setOnClickListener. That listener closes over AppCommentListData and initCache. The ClickAnimation and CyanRequestListener objects inside it are only created when someone actually taps, so the per-bind cost is that one listener, plus the closure bookkeeping, on every bind.

The per-bind allocation is not needed. The bind already writes the current record into the button's tag with setTag(AppCommentListData), and the success callback already relies on that tag to decide whether the row still shows the liked record. A listener can therefore be created once per inflated row, hold that row's cache, and read the record from the button's tag at click time. The tag always holds the record bound last, which is exactly the record the replaced listener would have captured. So the comment that gets liked does not change.

I considered a single adapter-wide listener that finds its row from the clicked view. The success path needs the row's cache, to compare the button's tag and to update the count text. Getting from the button back to its row would mean walking parents or keeping a second tag on the button. That second tag would need a resource id key this file does not define. A small inner listener class constructed with the row's AppCommentCache avoids both. It costs one object per inflated row instead of one per bind. A ListView inflates only enough rows to fill the screen plus a few, so over a long list the count stops growing after the first screen. The binds keep going as long as the user scrolls.

There is a subtle side effect of the current code that I have to keep. On success, when the tag still matches, the callback calls setClickable(false) on the like button. Today nothing in getView sets clickable back explicitly. It happens implicitly, because View.setOnClickListener turns clickability back on when the view is not clickable, and it runs on every bind. Once the listener is installed only at inflation, a button disabled after a successful like would stay disabled when the row is recycled for a different comment. It would also stay disabled for the same comment after scrolling away and back. So the bind must call setClickable(true) on the button itself. With that, every bind leaves the button clickable, exactly as the repeated setOnClickListener does now.

The second part is the repeated map traffic. For the count, the present code calls AppCommentListData.get("count").toString() once for the icon choice and again for the count text. For the avatar, it calls get("usericon") for the null check, again for the equals, and a third time for toString when an image is loaded. Each call hashes the key string and walks a bucket, and each toString on the count object may build a new string. I will read "count" once into a local string and reuse it for both the "0" comparison and setText. I will read "usericon" once into a local Object and run the null check, the equals("") check and the toString on it. The checks keep their exact form. A null value still clears the image. An empty string still clears it. Anything else still goes to ImageGetForHttp.showCommentImage with its string form.

Take a record whose "count" is the string "0" and whose "usericon" is "". Today that bind does two count lookups and two toString calls, two usericon lookups, and one listener allocation. It sets zan_icon, clears the avatar and shows "0". After the change it does one count lookup and one toString, one usericon lookup, and no allocation. It sets the same icon, clears the same avatar and shows the same "0". Now take a record whose count has become 3 after a like, because the success callback stored result.count into the map. Today: two lookups and two toString calls produce "3" twice, zan_icon_press is chosen, and "3" is shown. After: one lookup produces "3" once, with the same icon and text.

Inside the new listener class, onClick reads the record from v.getTag() before starting the click animation. The original captured the record at bind time, which also comes before the animation. The listener is registered on getDingBtn(), so v is that button, and its tag is the record bound last. The cast to HashMap<String, Object> is unchecked, so I will suppress that warning on the local. The "commendid" value is still cast to Long, so a record with another type there throws just as it does now.

The success callback keeps its order. It puts result.count into the record's map first. Then, only if rowCache.getDingBtn().getTag() is still the same map instance, it writes the count text, disables the button and sets zan_icon_press. Then it shows the success toast. The failure callback shows the same failure toast. The reference comparison is unchanged, so a row rebound to another record during the request is still left alone, while the map still receives the new count for the next bind.

The inflation branch is where the listener gets installed. That branch runs when convertView is null or carries no cache tag, and those are exactly the rows that get a new AppCommentCache. Installing the listener right after the cache is built means every row that ever reaches the reuse branch already has one. The reuse branch only reads the cache from the tag, so it needs nothing new.

Several comments would become false and need rewording. One says the final copy of the cache exists for the request callback, and that local no longer exists. One says the listener is replaced on every bind. The one about the tag needs to say that the listener now reads the record from it. The new class gets its own short doc comment explaining that it belongs to one row and finds its record through the tag.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The detail page builds the adapter with an activity, a list of maps, the ListView, an id string and a topic id. It keeps doing that, first with an empty list and later with the loaded comments. The record keys, the request to the shared sdk and the texts of both toasts stay as they are.

A test should bind a row, simulate a click and a successful response, and check the shown count, the pressed icon and the disabled button. It should then rebind the same view to a different record and check that the button is clickable again and that a click sends that record's "commendid". Another case should rebind the view while a request is in flight and confirm that the response updates only the first record's map and leaves the visible row alone. Finally, binding the same recycled view many times should leave the button's listener as the same instance.

The fields that look unused, such as textString, intScote, imageCache and messageHandler, stay untouched. They are outside this purpose, and removing them is not part of making binds cheaper.

@@ -84,6 +84,9 @@
 			convertView = inflater.inflate(
 					R.layout.app_detail_comment_list, null);
 			cache = new AppCommentCache(convertView);
+			// One like listener per inflated row: it reads the bound record from the button's tag
+			// when clicked, so binding does not allocate a new listener each time.
+			cache.getDingBtn().setOnClickListener(new DingClickListener(cache));
 			convertView.setTag(cache);
 
 		} else {
@@ -95,16 +98,20 @@
 		// A count of "0" shows the plain like icon, and any other value, such as "3", shows the
 		// pressed one; after a like, "count" holds the returned count, so a rebind shows it as
 		// pressed.
-		if(AppCommentListData.get("count").toString().equals("0")){
+		// "count" is looked up once and reused for the icon choice and the count text.
+		final String countText = AppCommentListData.get("count").toString();
+		if(countText.equals("0")){
 			cache.getDingBtn().setBackgroundResource(R.drawable.zan_icon);
 		}else{
 			cache.getDingBtn().setBackgroundResource(R.drawable.zan_icon_press);
 		}
 		
 		// The avatar loads only for a non-null, non-empty "usericon"; otherwise the image is
-		// cleared so a recycled row does not keep the previous user's avatar.
-		if(AppCommentListData.get("usericon")!=null && !AppCommentListData.get("usericon").equals("")){
-			ImageGetForHttp.showCommentImage(cache.getUserIcon(),AppCommentListData.get("usericon").toString());
+		// cleared so a recycled row does not keep the previous user's avatar. The value is looked
+		// up once.
+		final Object userIcon = AppCommentListData.get("usericon");
+		if(userIcon!=null && !userIcon.equals("")){
+			ImageGetForHttp.showCommentImage(cache.getUserIcon(),userIcon.toString());
 		}else{
 			cache.getUserIcon().setImageDrawable(null);
 		}
@@ -115,49 +122,14 @@
 		cache.getTimeTextView().setText(AppCommentListData.get("time").toString());
 		cache.getFromtxt().setText(AppCommentListData.get("from").toString());
 		cache.getCommentTextView().setText(AppCommentListData.get("content").toString());
-		cache.getDingNum().setText(AppCommentListData.get("count").toString());
-
-		// Final copy of the row's cache so the request callback can reach this row's views.
-		final AppCommentCache initCache = cache;
-		// the comment this row shows now: a like's answer updates the row only while it still shows it
+		cache.getDingNum().setText(countText);
+
+		// the comment this row shows now: the row's like listener reads it from here when clicked,
+		// and a like's answer updates the row only while it still shows it
 		cache.getDingBtn().setTag(AppCommentListData);
-		
-		// The listener is replaced on every bind, so it always acts on the record bound last.
-		cache.getDingBtn().setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				ButtonClickAnimationUtil.animateClickView(v,new ButtonClickAnimationUtil.ClickAnimation(
-						) {
-					@Override
-					public void onClick(View view) {
-						// The request is issued from the callback passed to animateClickView;
-						// "commendid" must hold a Long or the cast throws.
-						sdk.commentAction(topicid, (Long)AppCommentListData.get("commendid"), CyanSdk.CommentActionType.DING ,
-								new CyanRequestListener<CommentActionResp>() {
-									@Override
-									public void onRequestFailed(CyanException e) {
-										Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-									}
-									@Override
-									public void onRequestSucceeded(CommentActionResp result) {
-										// The map is updated even if the row has since been
-										// rebound, so a later bind shows the new count.
-										AppCommentListData.put("count", result.count);
-										// Reference comparison: if scrolling has rebound this view
-										// to another record, only the map changes and the visible
-										// row stays as it is.
-										if (initCache.getDingBtn().getTag() == AppCommentListData) {
-											initCache.getDingNum().setText(result.count+"");
-											initCache.getDingBtn().setClickable(false);
-											initCache.getDingBtn().setBackgroundResource(R.drawable.zan_icon_press);
-										}
-										Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
-			}
-		});
+		// The listener is installed once per row, so a button disabled after a like on an earlier
+		// bind is made clickable again here.
+		cache.getDingBtn().setClickable(true);
 		
 		return convertView;
 	}
@@ -185,4 +157,54 @@
 		return appItemList.get(position);
 	}
 
+	/**
+	 * Like listener owned by one inflated row. It is set once when the row is created and finds
+	 * the record to like through the button's tag, which getView replaces on every bind.
+	 */
+	private class DingClickListener implements View.OnClickListener {
+
+		private final AppCommentCache rowCache;
+
+		DingClickListener(AppCommentCache rowCache) {
+			this.rowCache = rowCache;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// The record bound last, the one the row shows when the button is pressed.
+			@SuppressWarnings("unchecked")
+			final HashMap<String, Object> record = (HashMap<String, Object>) v.getTag();
+			ButtonClickAnimationUtil.animateClickView(v,new ButtonClickAnimationUtil.ClickAnimation(
+					) {
+				@Override
+				public void onClick(View view) {
+					// The request is issued from the callback passed to animateClickView;
+					// "commendid" must hold a Long or the cast throws.
+					sdk.commentAction(topicid, (Long)record.get("commendid"), CyanSdk.CommentActionType.DING ,
+							new CyanRequestListener<CommentActionResp>() {
+								@Override
+								public void onRequestFailed(CyanException e) {
+									Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+								}
+								@Override
+								public void onRequestSucceeded(CommentActionResp result) {
+									// The map is updated even if the row has since been
+									// rebound, so a later bind shows the new count.
+									record.put("count", result.count);
+									// Reference comparison: if scrolling has rebound this view
+									// to another record, only the map changes and the visible
+									// row stays as it is.
+									if (rowCache.getDingBtn().getTag() == record) {
+										rowCache.getDingNum().setText(result.count+"");
+										rowCache.getDingBtn().setClickable(false);
+										rowCache.getDingBtn().setBackgroundResource(R.drawable.zan_icon_press);
+									}
+									Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+								}
+							});
+				}
+			});
+		}
+	}
+
 }
